An add-on BACnet service executor can be wrapped with a confirmed or unconfirmed flag that does not match the interface it implements. Nothing complains at that point. The mistake only appears when a packet for that service arrives, as a bare ClassCastException on every such packet, far from the code that made it.

Wrapping such an executor should fail at once with an IllegalArgumentException that gives the service number, the flag, the executor class and the interface it lacks. Executors that work today, including the adapter types with either flag, must keep behaving as they do now.

The constructor stores the executor, caches its service number and stores the flag, and that is all it does with them. It never asks whether the flag and the executor agree. The existing comment in execute admits the gap: the flag must match the interface the executor implements, otherwise the cast throws ClassCastException. So the rule is known and written down, but it is only enforced by accident, at the last possible moment.

That moment is a bad one. By the time the cast runs, a packet has arrived, and the request and the response object have already been built for it. The person who made the mistake is the add-on author who supplied the executor, but the failure surfaces inside packet handling, and it repeats for every packet of that service. A ClassCastException names two types, but says nothing about the service number or the flag that led there.

Take an executor with service number 12 that implements only BACnetUnconfirmedServiceExecutor, wrapped with the flag set to true. Today the constructor returns normally. The first packet passes the three instanceof checks, the request and response are created, isConfirmed() is true, and the cast to BACnetConfirmedServiceExecutor throws. With the check in place the constructor itself throws IllegalArgumentException, saying that service 12 was added as confirmed but that the executor's class does not implement BACnetConfirmedServiceExecutor. No packet is involved.

The obvious small fix is a guard in the constructor that tests the flag against the two interfaces. Taken alone it is wrong, because the adapters are special. ConfirmedPrivateTransferServiceAdapter, UnconfirmedPrivateTransferServiceAdapter and BACnetServiceExecutorAdapter are handled before the flag is ever looked at, so they work today with either value. I don't know that each of them also implements the interface its flag suggests, and a naive guard could reject an adapter that currently works. The guard therefore has to know about the adapters too.

Once the guard knows about the adapters, the same instanceof chain exists twice, once in the constructor and once in execute, and the two have to agree for ever. Someone who adds a fourth adapter type to execute and forgets the guard gets a rejection that makes no sense. I would rather make the decision in one place. So I classify the executor once, at construction, into one of five private routes, keep the result in a final field, and let execute follow it. The rejection then falls out of the classification: an executor for which no route exists cannot be wrapped.

I considered small handler objects instead of an enum, one per route, each holding an already cast executor. That removes the casts from execute, but it costs an interface and five little classes for what is a choice between five calls. The enum keeps the calls readable in execute, in the order they have now, and the casts stay where they are. They are safe because the route is only chosen after the matching type test has passed.

Order matters in the classification. I keep the checks in the sequence execute uses now: the confirmed private transfer adapter, then the unconfirmed one, then the general adapter, and only then the flag. If one adapter type happens to extend another, the first match still wins exactly as before. For example, a ConfirmedPrivateTransferServiceAdapter wrapped with the flag false goes to executePT with the add-on server today, and it still does, because its route is picked before the flag is read.

An executor that implements both the confirmed and the unconfirmed interface needs no special treatment. The flag picks the interface, the isInstance test passes for whichever one is picked, and the route follows. With the flag true it gets the confirmed execute, with the flag false the unconfirmed one, as now. An executor that implements neither interface and is no adapter is refused for both flag values, which is right, since no packet could ever be delivered to it.

One detail shifts slightly in execute. The last branch currently asks isConfirmed(), which is public and could in principle be overridden in a subclass. The route comes from the constructor argument instead. That is what the class description already promises, and it is what guarantees that the cast fits the check that was made. I think an overriding subclass is unlikely, and isConfirmed() itself keeps returning the stored flag, so equality and registration see what they saw before.

On the calling side, BACnetServerImpl wraps an executor with a flag and throws DuplicateServiceException when the service number is already taken. Because the wrapper has to exist before its number can be compared, a mismatched executor whose number is also a duplicate will now get the IllegalArgumentException rather than the duplicate error. I find that acceptable, as both are programming errors and the mismatch is the more basic one. Whether anything further up probably deserves a catch is still to be checked, but an unchecked exception keeps every caller compiling.

The comments have to move with the behaviour. The class description says that execute tries the adapters first, which becomes the constructor's job, and the constructor's own description should state the new exception. The warning next to the flag, that a mismatch throws ClassCastException, turns false and has to say instead that the constructor has already verified the type. The classification sits just above the address helpers, so the existing remark that those helpers are at the end of the class remains true.

Tests should pin down both mismatches, confirmed flag with an unconfirmed executor and the reverse, expecting the exception from the constructor and checking that the message holds the number and the missing interface's name. They should also wrap each of the three adapter types with both flag values and see that construction succeeds and the raw packet reaches the adapter. Finally, an executor implementing both interfaces should be wrapped once with each flag, to confirm that the flag still decides which of the two methods receives the request and response.

@@ -1,9 +1,11 @@
 /*
  * Adapts an add-on BACnet service executor to the protocol layer's executor interface, so that
- * incoming packets for one service number reach it. execute first lets the three adapter types
- * handle the raw packet themselves. Any other executor gets a request built from the packet's ASN
- * buffer and addresses, plus a response bound to the same packet. That executor is then called
- * through the confirmed or unconfirmed interface, chosen by the flag given at construction.
+ * incoming packets for one service number reach it. The constructor decides once which route the
+ * packets take, and rejects an executor that no route can reach. On the routes of the three adapter
+ * types, execute lets the adapter handle the raw packet itself. Any other executor gets a request
+ * built from the packet's ASN buffer and addresses, plus a response bound to the same packet. That
+ * executor is then called through the confirmed or unconfirmed interface, chosen by the flag given
+ * at construction.
  */
 package com.callazo.green.addonsupport.bacnet.impl.service.execute;
 
@@ -24,16 +26,21 @@
     private final BACnetServiceExecutor service;
     private final int num;
     private final boolean confirmed;
+    private final Route route;
 
     /**
      * The server must be a BACnetServerImpl or the cast throws; the service number is read once
      * here and cached for equals, hashCode and getServiceNumber.
+     *
+     * @throws IllegalArgumentException if the service is not one of the adapter types and does not
+     * implement the confirmed or unconfirmed interface that the flag calls for
      */
     public BACnetServiceExecutorWrapper(BACnetServer server, BACnetServiceExecutor service, boolean confirmed){
         this.server = (BACnetServerImpl)server;
         this.service = service;
         num = service.getServiceNumber();
         this.confirmed = confirmed;
+        route = chooseRoute(service, num, confirmed);
     }
 
     public boolean isConfirmed(){
@@ -51,12 +58,13 @@
     @Override
     public void execute(com.callazo.green.comm.bacnet.protocol.BACnetServer bacnetServer, BACnetPacket packet) throws CommException {
         // Adapters receive the raw packet and decode it themselves; the two private transfer
-        // adapters are also given the add-on server.
-        if (service instanceof ConfirmedPrivateTransferServiceAdapter){
+        // adapters are also given the add-on server. The casts are safe because chooseRoute has
+        // tested the type that belongs to each route.
+        if (route == Route.CONFIRMED_PRIVATE_TRANSFER){
             ((ConfirmedPrivateTransferServiceAdapter) service).executePT(server, bacnetServer, packet);
-        } else if (service instanceof UnconfirmedPrivateTransferServiceAdapter){
+        } else if (route == Route.UNCONFIRMED_PRIVATE_TRANSFER){
             ((UnconfirmedPrivateTransferServiceAdapter) service).executePT(server, bacnetServer, packet);
-        } else if (service instanceof BACnetServiceExecutorAdapter){
+        } else if (route == Route.ADAPTER){
             ((BACnetServiceExecutorAdapter) service).executeSpecial(bacnetServer, packet);
         } else {
             BACnetAddress bacnetSourceAddress = (BACnetAddress) packet.getSourceAddress();
@@ -67,9 +75,9 @@
                     getNetworkFromAddress(bacnetSourceAddress), getMacFromAddress(bacnetSourceAddress),
                     getNetworkFromAddress(bacnetDestinationAddress), getMacFromAddress(bacnetDestinationAddress));
             BACnetConfirmedServiceResponseImpl response = new BACnetConfirmedServiceResponseImpl(server.getContext(), bacnetServer, packet);
-            // The flag must match the interface the executor implements, otherwise the cast throws
-            // ClassCastException.
-            if (isConfirmed()){
+            // The constructor has already verified that the executor implements the interface that
+            // goes with the route.
+            if (route == Route.CONFIRMED){
                 ((BACnetConfirmedServiceExecutor)service).execute(server, request, response);
             } else {
                 ((BACnetUnconfirmedServiceExecutor)service).execute(server, request, response);
@@ -101,6 +109,38 @@
     }
 
     /**
+     * The ways a packet can reach the wrapped executor.
+     */
+    private enum Route {
+        // The adapter gets the raw packet and the add-on server.
+        CONFIRMED_PRIVATE_TRANSFER,
+        UNCONFIRMED_PRIVATE_TRANSFER,
+        // The adapter gets the raw packet only.
+        ADAPTER,
+        // The executor gets a request and a response built from the packet.
+        CONFIRMED,
+        UNCONFIRMED
+    }
+
+    /**
+     * Picks the route for an executor. The adapter types are tested first, so they are accepted
+     * whatever the flag says; every other executor must implement the interface the flag calls for.
+     */
+    private static Route chooseRoute(BACnetServiceExecutor service, int num, boolean confirmed){
+        if (service instanceof ConfirmedPrivateTransferServiceAdapter) return Route.CONFIRMED_PRIVATE_TRANSFER;
+        if (service instanceof UnconfirmedPrivateTransferServiceAdapter) return Route.UNCONFIRMED_PRIVATE_TRANSFER;
+        if (service instanceof BACnetServiceExecutorAdapter) return Route.ADAPTER;
+
+        Class<?> required = confirmed ? BACnetConfirmedServiceExecutor.class : BACnetUnconfirmedServiceExecutor.class;
+        if (!required.isInstance(service)){
+            throw new IllegalArgumentException("Service " + num + " was added as "
+                    + (confirmed ? "confirmed" : "unconfirmed") + ", but " + service.getClass().getName()
+                    + " does not implement " + required.getSimpleName());
+        }
+        return confirmed ? Route.CONFIRMED : Route.UNCONFIRMED;
+    }
+
+    /**
      * A missing address maps to network 0 here and to an empty MAC array in the helper below.
      */
     private int getNetworkFromAddress(BACnetAddress address){
